The mini details view assumes the description sits in the fourth row of the layout spec. If a spec puts it in the second row, it is squeezed into the fixed metadata height and overlaps its neighbours. If the fourth row holds something else, the next row is still spaced by the description height. Specs with fewer than three rows can also crash the calculation of the description line limit. Rows should be spaced by what they actually show, wherever the spec puts the description, and short specs should work. Specs that show the description in the fourth row must look exactly as they do today.

The row loop in positionViews decides vertical spacing with a switch on rowIndex. Index 1 gets mMetadataHeight both for centring and for moving down. Index 3 is centred in its measured height but moves the next row down by descriptionHeight. Every other index uses its measured height for both. The number 3 stands in for "the row with the description", although nothing in that switch checks whether the description is really there.

The spec itself says where the description is. LayoutSpec carries a list of row ids and a separate description id, so the position is data and not a fixed property of the view. The line limit calculation already takes that view: its comment describes stopping when the description turns up in row 1 or row 2. So one half of the class accepts a description in those rows, while the half that places it does not.

A concrete case shows the damage. Take a metadata height of 40, a first row measuring 50, no padding or margins, and a visible description in row 1 that measures 98 with descriptionHeight also 98. Under the present switch row 1 is 40 high, so a 98 pixel view centred in it begins 29 pixels above the row's start, at 21, and runs to 119. It covers the lower part of the first row. The following row starts at 90, underneath the description's last lines.

With the new rule the same row is recognised as the one showing the description. It is centred in its own 98 pixels, so it runs from 50 to 148, and the next row starts at 148. Nothing overlaps, and the description gets the room its line limit allows for.

The opposite mistake happens at index 3. Suppose the description is in row 2 and row 3 holds buttons that measure 80, with descriptionHeight at 68. Today the row after the buttons starts 68 lower and cuts 12 pixels into them; with buttons of 50 there would be an 18 pixel gap instead. Under the new lines that row falls into the general branch and advances by 80 or 50, exactly what it measures.

I key the decision on the description being both listed in the row and visible. The id alone is not enough: a row may list a hidden description beside something that is shown, and then the reserved description height has no meaning for it. In that case row 1 keeps the fixed metadata height and any other row uses its measured height. The description test has to come before the index 1 test, because otherwise a description in row 1 would still be caught by the metadata rule.

The membership question belongs to LayoutSpec, which owns both the row ids and the description id. A small linear search there fits the class, since the rows are short arrays. I considered having the spec carry an explicit role for each row, but that would ask every spec to supply new data for something its existing ids already answer.

I also considered dropping the special description spacing and advancing by measured height everywhere. That would be simpler, but it changes existing screens: the comment in the switch gives a row measuring 80 that moves down by only 68, so the difference is deliberate. A visible description at index 3 therefore has to keep both values, measured height for centring and descriptionHeight for moving on. The new first branch gives it precisely those.

The measuring part of the loop is awkward to build on, because it tracks an absolute bottom edge called rowMaxSize and detects an empty row by comparing it with currentY. The height is then recovered by subtraction in two places. I prefer a separate step that measures one row and returns its height directly. The loop then reads as measure, choose the spacing, place. An empty row is simply one whose height is zero, which matches the old comparison because rowMaxSize never falls below currentY.

That step has to keep every side effect of the present loop. Hidden views still get zero bounds at the origin, the description is still not measured a second time, missing views are still skipped, and the accessibility delegate is still set on hidden and visible views alike. Margins still count towards the row height, and missing layout params still count as no margins. I leave the way views are centred inside a row as it is, since changing it would move views in layouts that are fine today.

The line limit has its own fixed index. Its loop runs over rows 1 and 2 and reads rows[i] without checking how many rows exist, and the comment openly demands at least three. A two-row spec with the description in row 0 and visible metadata in row 1 takes one line away for the metadata, then reads rows[2] and throws ArrayIndexOutOfBoundsException. If the description is the first visible view in row 1, the loop stops in time, so the failure depends on the arrangement.

Bounding that loop by the smaller of 3 and the row count is enough. The two-row example then ends with a limit of 2, and a single-row spec keeps 3. For three rows or more the bound is still 3, so the limits come out the same. I do not extend the search to later rows, because that would alter the line count of longer specs and nothing about spacing requires it.

Several comments state the fixed positions as fact, the one on the metadata height, the one on the line limit and the one on LayoutSpec, while the one above positionViews gives every row the height of its tallest visible view. They all have to follow the new rule, or the next reader will put the description in row 3 because the documentation says so. Code that only hands an item to setMiniDetailsProvider is not affected.

Tests should pin the bounds after a draw for a visible description in each of rows 0 to 3, checking that the next visible row starts descriptionHeight lower. A second group should cover row 3 without the description, with it hidden beside a visible view, and row 1 with plain metadata at the fixed height. The layout with the description in row 3 needs a check that its bounds do not move. Finally, the line limit should be checked with one, two and three rows, including the two-row arrangement that throws today.

@@ -58,7 +58,7 @@
 	private boolean mIsPositioning;
 	/**
 	 * Fixed height given to row index 1, both for centring its views and for moving down to the
-	 * next row.
+	 * next row, unless that row shows the description.
 	 */
 	private int mMetadataHeight;
 	/**
@@ -250,7 +250,9 @@
 
     /**
      * Walks the spec rows from top to bottom. Each row's height is its tallest visible view plus
-     * that view's vertical margins, and a row with no visible view takes no space. Views are
+     * that view's vertical margins, and a row with no visible view takes no space. Two kinds of
+     * row differ: the one that shows the description, whatever its index, moves the next row down
+     * by the description height, and otherwise row 1 has the fixed metadata height. Views are
      * placed left to right with their margins and centred vertically in the row height.
      */
     private void positionViews() {
@@ -292,59 +294,28 @@
             final int[][] rows = mActiveLayout.getSpec().getRows();
             for(int rowIndex=0; rowIndex<rows.length; rowIndex++) {
                 final int[] row = rows[rowIndex];
-                // Starting at currentY means a row with no visible view ends with rowMaxSize equal
-                // to currentY, and the check below skips it.
-                int rowMaxSize = currentY;
-                for(int columnIndex=0; columnIndex<row.length; columnIndex++) {
-                    final int id = row[columnIndex];
-                    final View view = mActiveLayout.getView(id);
-                    if (view!=null) {
-                        if (!PseudoVisibilityUtils.getViewIsVisible(view)) {
-                            // Hidden views get zero-size bounds at the origin, so old bounds do
-                            // not remain after they are hidden.
-                            view.layout(0,0,0,0);
-                        } else {
-                            if (view!=descriptionTextView) {
-                                // The description was already measured above and is not measured
-                                // again.
-                                measureView(view, parentWSpec, parentHSpec);
-                            }
-                            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                            int marginHeight = 0;
-                            if (params!=null)
-                                marginHeight += params.topMargin + params.bottomMargin;
-
-                            // E.g. currentY 10, measured height 30 and margins 4 give a row bottom
-                            // of at least 44.
-                            rowMaxSize = Math.max(rowMaxSize, currentY + view.getMeasuredHeight() + marginHeight);
-                        }
-
-                        // The delegate is set on every view of the active layout, hidden ones
-                        // included.
-                        view.setAccessibilityDelegate(mAccessibilityDelegate);
-                    }
-                }
-
-                if (currentY!=rowMaxSize) {
+                final int measuredHeight = measureRow(row, descriptionTextView, parentWSpec, parentHSpec);
+
+                // A row with no visible view has no height and is skipped.
+                if (measuredHeight>0) {
+                    final boolean showsDescription = descriptionTextView!=null
+                            && PseudoVisibilityUtils.getViewIsVisible(descriptionTextView)
+                            && mActiveLayout.getSpec().isDescriptionRow(rowIndex);
                     final int rowHeight;
                     final int finalHeight;
-                    // Row 1 uses the fixed metadata height for centring and for moving down. Row 3
-                    // is centred in its measured height but moves down by descriptionHeight, e.g.
-                    // measured 80 with descriptionHeight 68 starts the next row 68 lower. Other
-                    // rows use their measured height for both.
-                    switch(rowIndex) {
-                    case 1:
+                    if (showsDescription) {
+                        // Centred in its measured height but moves down by descriptionHeight, e.g.
+                        // measured 80 with descriptionHeight 68 starts the next row 68 lower. This
+                        // goes before the metadata check, as the description may be in row 1.
+                        rowHeight = measuredHeight;
+                        finalHeight = descriptionHeight;
+                    } else if (rowIndex==1) {
+                        // The fixed metadata height is used for centring and for moving down.
                         finalHeight =
                         rowHeight = mMetadataHeight;
-                        break;
-                    case 3:
-                        rowHeight = rowMaxSize - currentY;
-                        finalHeight = descriptionHeight;
-                        break;
-                    default:
+                    } else {
                         rowHeight =
-                        finalHeight = rowMaxSize - currentY;
-                        break;
+                        finalHeight = measuredHeight;
                     }
                     int currentX = getPaddingLeft();
                     for(int columnIndex=0; columnIndex<row.length; columnIndex++) {
@@ -377,6 +348,39 @@
         } finally {
             mIsPositioning = false;
         }
+    }
+
+    /**
+     * Measures the visible views of one row and returns the height of the tallest one including its
+     * vertical margins, or 0 if the row shows nothing. The description must be measured already.
+     */
+    private int measureRow(final int[] row, final View descriptionTextView, final int parentWSpec, final int parentHSpec) {
+        int rowHeight = 0;
+        for(int columnIndex=0; columnIndex<row.length; columnIndex++) {
+            final View view = mActiveLayout.getView(row[columnIndex]);
+            if (view==null)
+                continue;
+
+            if (!PseudoVisibilityUtils.getViewIsVisible(view)) {
+                // Hidden views get zero-size bounds at the origin, so old bounds do not remain
+                // after they are hidden.
+                view.layout(0,0,0,0);
+            } else {
+                if (view!=descriptionTextView)
+                    measureView(view, parentWSpec, parentHSpec);
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                int marginHeight = 0;
+                if (params!=null)
+                    marginHeight += params.topMargin + params.bottomMargin;
+
+                // E.g. measured height 30 and margins 4 give a row height of at least 34.
+                rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + marginHeight);
+            }
+
+            // The delegate is set on every view of the active layout, hidden ones included.
+            view.setAccessibilityDelegate(mAccessibilityDelegate);
+        }
+        return rowHeight;
     }
 
     @Override
@@ -480,7 +484,7 @@
      * Starts at 3 lines and checks rows 1 and 2 in turn. In each row the first visible view
      * decides: if it is the description, or the limit is already 1, the loop stops; any other view
      * takes one line away and moves on to the next row. E.g. visible metadata in row 1 and the
-     * description in row 2 gives 2 lines. The spec needs at least three rows.
+     * description in row 2 gives 2 lines. Rows that a shorter spec does not have are not checked.
      */
     public void updateDescriptionMaxLines() {
         if (!isActiveLayoutAttached())
@@ -491,7 +495,7 @@
         int maxLines = 3; // if description + 2 rows of buttons, description cannot be more than 1 line
         final int rows[][] = mActiveLayout.getSpec().getRows();
         loopRows:
-        for(int i=1;i<3;i++) {
+        for(int i=1;i<Math.min(3, rows.length);i++) {
             for(int col=0;col<rows[i].length;col++) {
                 final View view = mActiveLayout.getView(rows[i][col]);
                 if (view!=null && PseudoVisibilityUtils.getViewIsVisible(view)) {
@@ -720,7 +724,8 @@
 
     /**
      * Rows of view ids listed from top to bottom: row 0 holds the views that are dimmed, row 1
-     * uses the fixed metadata height and row 3 advances by the description height. The buttons
+     * uses the fixed metadata height unless it shows the description, and the row that shows the
+     * description, at any index, advances by the description height. The buttons
      * array limits which views can take focus, and mDescription is the id of the description view.
      */
     public static class LayoutSpec {
@@ -742,6 +747,19 @@
         public boolean isButton(final int viewId) {
             for(int i=0; i<mButtons.length; i++) {
                 if (mButtons[i]==viewId)
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Tells whether the row lists the description id, whether or not that view is visible.
+         */
+        public boolean isDescriptionRow(final int rowIndex) {
+            final int[] row = mRows[rowIndex];
+            for(int i=0; i<row.length; i++) {
+                if (row[i]==mDescription)
                     return true;
             }
 
